The logout button on the settings tab logs the user out the moment it is tapped. Auto-login is switched off, the saved client may be rewritten, and the session is thrown away with no chance to back out. The logout button sits on the same screen as the check-for-updates button, so a stray tap is easy, and undoing it means signing in again.

Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the login exactly as it was. Confirming must behave as logout does today. Repeated taps must not stack prompts, and a prompt must not outlive the tab's view.

Today the logout branch of `onClick` does all of its work on the spot. It calls `setAutoLogin(false)` on the application's client. If `isRememberPassword()` is true, it serializes the client under the key "CLIENT". Then it calls `ActivityList.getInstance().tokenInvalid()`, which probably tears down the activities and sends the user back to login. None of this can be undone by the user. Once the auto-login flag has been written out, even the next launch no longer signs in by itself. That is a lot of consequence for a single tap on a button in the same list as "check update".

What I want is a confirmation step between the tap and the logout, built from this fragment's own job. The fragment already uses hard-coded Chinese text for the version label ("版本:"). A plain platform `android.app.AlertDialog` with a title, a message and two buttons fits here without touching any layout or resource file. So I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's texts are literals in the same style as the version prefix: "提示", "确定要退出登录吗？", "确定" and "取消".

I considered a `DialogFragment`. It would survive a rotation. But it needs its own class and a way to call back into this fragment, and that is far more machinery than a yes/no question warrants. A simple `AlertDialog` owned by the fragment is enough. The cost is that a rotation with the prompt open closes the prompt, and the user taps logout again. I accept that.

The present logout body moves unchanged into its own method, `performLogout`, so the confirmed path keeps exactly today's behaviour and order: auto-login off, serialize only when the password is remembered, then `tokenInvalid`. Only the positive button calls it. The logout branch of `onClick` now only calls `showLogoutConfirm`. The check-update branch stays as it is. Both buttons still go to the single `onClick`, which tells them apart by view id, so that part of the header comment stays true. I add a sentence there saying that logout now asks first. I also move the comment about the "CLIENT" key with the code it describes.

The dialog is kept in a field, `logoutDialog`, for two reasons. The first is double taps. Without a reference, two quick taps on logout would open two identical dialogs on top of each other. With the field, `showLogoutConfirm` returns early when `logoutDialog` is non-null and `isShowing()`. The second is lifetime. A dialog that is still showing when the fragment's view goes away, for example when the activity is finishing, would leak its window. So I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. The dialog is gone before the view it belongs to.

The negative button gets a null listener, and the dialog keeps the default cancelable behaviour. "取消", the back key and a tap outside therefore all just close it. None of them touch the client, so `setAutoLogin` is never called on those paths and nothing is serialized. This is the property the task cares most about. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That overload does not clash with the fragment's `onClick(View)`, and calling `performLogout()` from inside it goes to the outer fragment method.

Take a user who has remembered the password and has auto-login on, and who taps logout once. Today, the client immediately has auto-login false, it is serialized under "CLIENT", and `tokenInvalid` runs. With the new lines, only a dialog appears and the client is untouched. If the user taps "取消", auto-login stays true and nothing is written. If the user taps "确定", the client ends with auto-login false, is serialized under "CLIENT", and `tokenInvalid` runs, exactly the old outcome. For a user who does not remember the password, confirming sets auto-login false and calls `tokenInvalid` without serializing, again as before.

Now take a user who taps logout twice in quick succession. Today both taps run the full logout, so `tokenInvalid` is called twice. With the new lines, the first tap shows the dialog and the second sees `logoutDialog.isShowing()` as true and returns. A single prompt appears, and the logout runs at most once, on confirmation.

Nothing outside the fragment needs to change. The host activity only refers to the class in its fragment table, and the class name, its public `getVersion` and its `onClick` signature all stay. The version label, the title and the hidden left button in `onActivityCreated` are not touched. The update check still creates a fresh `CheckUpdate` on each tap, runs it in the background and starts it.

A test should pin down four things. Cancelling, or backing out of, the dialog leaves the client's auto-login flag unchanged and does not serialize anything. Confirming reproduces today's sequence, with serialization only when the password is remembered. A second tap while the dialog is showing does not open another one. And destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings tab: a title with the back button hidden, the app's version name, and buttons
  * for logout and for checking for updates. Clicks on both buttons go to a single onClick, which
- * tells them apart by view id.
+ * tells them apart by view id. Logout first asks for confirmation in a dialog; only the positive
+ * button actually logs the user out.
  */
 package net.ixvazo.boss.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +26,12 @@
 import net.ixvazo.boss.utils.PersistentHandler;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * The logout confirmation. Kept so a second tap does not stack dialogs, and so it can be
+	 * dismissed together with the view.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
 		view.findViewById(R.id.checkupdate).setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismisses an open confirmation, so it does not leak the window of a view that is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Reads versionName from the package info of this app. Any exception is swallowed, and the
 	 * result stays "".
@@ -66,18 +85,47 @@
 		return version;
 	}
 
+	/**
+	 * Asks the user to confirm the logout. A tap while the dialog is already open is ignored.
+	 * Cancelling leaves the login untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears auto-login first, also in the saved state when the login is remembered, and then
+	 * hands off to ActivityList.tokenInvalid.
+	 */
+	private void performLogout() {
+		Application.getInstance().client.setAutoLogin(false);
+		if (Application.getInstance().client.isRememberPassword()) {
+			// Saves the client under the key "CLIENT" only when the password is remembered.
+			// Otherwise the cleared auto-login flag is not written out.
+			PersistentHandler.serialize(Application.getInstance().client, "CLIENT", getActivity());
+		}
+		ActivityList.getInstance().tokenInvalid();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.logout) {
-			// Logout clears auto-login first, also in the saved state when the login is remembered,
-			// and then hands off to ActivityList.tokenInvalid.
-			Application.getInstance().client.setAutoLogin(false);
-			if (Application.getInstance().client.isRememberPassword()) {
-				// Saves the client under the key "CLIENT" only when the password is remembered.
-				// Otherwise the cleared auto-login flag is not written out.
-				PersistentHandler.serialize(Application.getInstance().client, "CLIENT", getActivity());
-			}
-			ActivityList.getInstance().tokenInvalid();
+			// Logout asks for confirmation first; the logout itself runs only on the positive button.
+			showLogoutConfirm();
 		}else if( v.getId() == R.id.checkupdate){
 			// A new CheckUpdate is created on every tap.
 			CheckUpdate checkUpdate = new CheckUpdate(getActivity());
